The meeting list can show the same task more than once. When a further batch is appended and it repeats a task that is already held, for instance because new meetings pushed items across a page border between two requests, that task gets a second row that opens the same sign-in screen. Each task should be listed once, recognised by its id, in the place where it first appeared. This should hold both when the list is replaced and when it is extended. Tasks without an id should all stay. The list may then grow by fewer items than were passed in.

Today setDataList clears the held list and copies everything it is given, and addDataList copies everything it is given onto the end. Neither looks at what the items are. That is right as long as no two batches overlap, but nothing in either method makes sure of it, so any repeated task becomes a repeated row. The header says a tapped row opens SignInActivity with the task's id, so two rows with one id are two entrances to the same screen, and a user has no way to tell whether they are two meetings or one.

The overlap is easy to get. addDataList probably receives later pages from a server. If a meeting is created after the first page is fetched, everything moves down by one and the last task of the first page comes back as the first of the second. Suppose setDataList gets ids 1, 2, 3 and addDataList then gets 3, 4. Under the present lines the list holds 1, 2, 3, 3, 4, which is five rows for four tasks. With the new behaviour the 3 in the second batch is left out and the list holds 1, 2, 3, 4.

The id is the right thing to compare. Titles can legitimately repeat, since a weekly meeting may carry the same title every time, and comparing bean instances would be useless if each response is parsed into fresh objects. The id is already what the row hands on when tapped, so it is what makes a task that task here. I hold the ids as plain Object values in a HashSet, which works whether getId returns a number or a string, and I leave the bean alone.

Both methods go through one private helper that appends a batch and skips known ids. Replacing the list is then just clearing it and appending to nothing. This also covers a batch that repeats itself: setDataList with ids 7, 7 gives two rows now and one row afterwards. I could filter only in addDataList, but then whether a task can be doubled would depend on which method delivered it, and the header could not state one simple rule.

The set of ids is rebuilt from the held list on every call instead of being kept in a field. A field would be a second record of the same facts, and setDataList and removeDataList would both have to keep it in step; forgetting the removal would mean a removed task could never come back in a later batch. Rebuilding costs one pass over the held items per batch, which is little for a list people scroll by hand.

When a repeat arrives, the earlier item keeps its place and its data. Swapping in the newer copy is tempting, because its title might be fresher, but it would alter a row in the middle of the list during what callers understand as an append, and a view told only about new rows at the end would not redraw it. A full replacement through setDataList still brings fresh data. Items whose id is null cannot be told apart, so they are all kept, as they are today.

Callers will notice one thing: the list can grow by fewer items than the batch contains, possibly by none. A caller that tells the view about an inserted range based on the batch size would then announce too many rows. It still has to be checked that MeetingListActivity, which creates this adapter, refreshes the view as a whole or uses the real count. The header comment should state this, since it already says that notifying is the caller's business. No method signature changes. A task missed because items moved up between two requests is a different problem, and filtering cannot solve it.

Tests should pin down the overlapping page, checking both the count and the order, and a batch that repeats an id within itself. They should also check that batches without overlap are appended whole, that several items with a null id all survive, and that a task removed with removeDataList can be appended again. One more case should replace the list with a batch that shares ids with the old contents and expect every item of the new batch to be present, because the clearing has to happen before the ids are collected.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting tasks by title; tapping a row opens SignInActivity with that task's id under the
  * "MeetingID" extra. setDataList replaces the held list, addDataList extends it and removeDataList
- * shrinks it. These methods only change the list, so the view must be told about each change
- * separately.
+ * shrinks it. Each task is held once, recognised by its id: repeats are left out, so the list can
+ * grow by fewer items than were passed in. These methods only change the list, so the view must be
+ * told about each change separately, going by getItemCount and not by the size of the batch.
  */
 package com.green.adapter;
 
@@ -22,7 +23,9 @@
 import com.jalriro.secretary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingListAdapter extends DataAdapter<List<MeetingListBean.ResponseDataBean.TaskListBean>> {
 
@@ -39,12 +42,34 @@
     @Override
     public void setDataList(List<MeetingListBean.ResponseDataBean.TaskListBean> dataList) {
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        appendUnlistedTasks(dataList);
     }
 
     @Override
     public void addDataList(List<MeetingListBean.ResponseDataBean.TaskListBean> dataList) {
-        this.dataList.addAll(dataList);
+        appendUnlistedTasks(dataList);
+    }
+
+    /**
+     * Appends the given tasks in their order, leaving out each one whose id is already in the list
+     * or came earlier in the same batch. Batches can overlap when meetings are created between two
+     * requests. The item that was there first keeps its place and its data.
+     */
+    private void appendUnlistedTasks(List<MeetingListBean.ResponseDataBean.TaskListBean> tasks) {
+        // Collected from the held list on every call, so a task that was removed in the meantime
+        // can be appended again.
+        Set<Object> listedIds = new HashSet<>();
+        for (MeetingListBean.ResponseDataBean.TaskListBean listedTask : dataList) {
+            listedIds.add(listedTask.getId());
+        }
+
+        for (MeetingListBean.ResponseDataBean.TaskListBean task : tasks) {
+            Object id = task.getId();
+            // Tasks without an id cannot be told apart, so all of them are kept.
+            if (id == null || listedIds.add(id)) {
+                dataList.add(task);
+            }
+        }
     }
 
     @Override
